The diagnostic text of the UR4 serial link does not match what the code does. When the idle timeout fires, the message always says 20 seconds, in Chinese, even though noDataTimeoutMs is a public field that callers can change. Received-data logs are labelled with a component name the class does not have. The sendData result line contains a typo. Read errors and drained bytes go straight to standard output, outside the class's log tag. Several comments are still in Chinese while the rest are English. The messages and comments should state the real values and names, in one language.

The class already has one logging channel. Every deliberate message goes through LogUtility_qcom.myLogDebug with logTag, and the connection and send paths use it. Two paths do not. The catch block in receiveData prints "receive ex=" with System.out.println. The drain loop in drainData prints "data=" plus the chunk length for every chunk it throws away. Those lines skip the tag, so anyone filtering the log by the tag never sees them. They are also probably not subject to whatever debug switch myLogDebug honours, because they bypass it entirely.

The most misleading text is in the read thread's timeout branch. The check compares the elapsed silence against noDataTimeoutMs. The message it logs, however, is a fixed Chinese sentence saying twenty seconds passed without data. noDataTimeoutMs is a public int with a default of 20000, so a caller who sets it to 30000 sees the link close after just over 30 seconds while the log still claims 20. The message also leaves out the actual idle time, which is the one number useful when judging whether the limit is too tight.

The received-data log inside ReadThread begins with "ReceiveRunnable RS232.receive=". The class has no ReceiveRunnable. The loop that produces the message is ReadThread, and its own begin and end messages already say "ReadThread begin..." and "ReadThread end...". The timeout message uses the same stale prefix. A reader matching the begin line to the lines that follow has to know the two names mean the same thing. sendData logs "sendData reuslt=", which is simply a typo, and anyone searching the log for "result" misses it.

Four comments are still in Chinese. These are the javadoc on the nested CheckConnectState interface, the "no data" marker on the else branch, the trailing note on the isInventorying check, and the line inside the heartbeat block. Every other comment in the file, including the ones written around these, is English and more precise than they are.

I want the timeout message to carry both numbers. The cleanest way is to compute the silence once, into a local idleMs, and use that same value for the comparison and for the message. The condition stays logically identical: elapsed time minus lastReceiveTime, strictly greater than noDataTimeoutMs. The logged number is then exactly the one that tripped the limit, not a second reading of the clock taken a moment later. I keep the heartbeat condition as it stands, with its two separate clock reads. It logs nothing, so nothing needs to agree with it.

Take an example where noDataTimeoutMs has been set to 30000, no inventory is running, and the check first fires at 30005 ms of silence. Today the log reads "ReceiveRunnable 20秒没有数据返回断开连接.", which is wrong on the number and on the name. After the change it reads "ReadThread no data for 30005 ms (limit 30000 ms), closing link." With the default of 20000 and a first firing at 20012 ms, it reads "ReadThread no data for 20012 ms (limit 20000 ms), closing link." Either way, close() and the return follow exactly as before.

For drainData I could simply move each per-chunk line onto myLogDebug. The per-chunk detail has little value, though. What matters after a drain is how much stale data was dropped. I count the discarded bytes in a local and log one line, "drainData discarded N bytes", once the loop ends and before dataHandler.clearAll(). If readData returns chunks of 64 and 12 bytes and then null, today stdout shows "data=64" and "data=12". After the change the log shows the single line "drainData discarded 76 bytes". An empty port gives "drainData discarded 0 bytes", which is still useful because it confirms the drain ran. The early return when isOpen is false stays where it is, so a closed link logs nothing, as it prints nothing today.

In receiveData the catch block keeps its 100 ms sleep and its fall-through to return null. Only the output line moves to myLogDebug with logTag, with the label "receiveData ex=" so it names the method. The javadoc on receiveData and on drainData each get a clause saying what is now logged. That keeps the existing statements, that a failed read looks like an empty one and that the handler is cleared afterwards, accurate and complete.

The received-data log keeps its isDebug() guard, because that guard avoids building a hex string for every chunk. I only change the wording to "ReadThread received N bytes: " followed by the hex. The byte count makes short and fragmented chunks easy to spot without counting hex pairs.

For the interface javadoc, I write in English what the Chinese says. The link's owner supplies this to report whether an inventory is running, so that idle-state traffic is not sent during an inventory. I add one line on each method. heartBeatData supplies the idle heartbeat frame. isInventorying reports whether an inventory is in progress. I am careful not to claim more about which field holds an implementation. The inline comments become plain English restatements of the branch they sit on. They add nothing the surrounding English comments already cover.

None of this changes behaviour a caller can observe through the API. open, close, sendData and the listener callback keep their results and ordering. The test that configures an unavailable port, then a working one, sends a temperature query, waits for its reply and closes gets exactly what it gets today. The only difference is in what goes to the log and what no longer goes to standard output. Someone currently scraping stdout for "data=" or "receive ex=" would lose those lines. That seems acceptable for output that was never routed through the class's own channel.

A test for this is mostly about the timeout message. Set noDataTimeoutMs to a small value, attach a connect state that reports no inventory, and let the port stay silent. The test should confirm the DISCONNECTED status still arrives. If the log can be captured, it should also confirm that the message quotes the configured limit rather than 20000. A second check can drain a port holding a known number of bytes and confirm that the single summary line reports that total. A third can confirm that nothing from these paths reaches standard output anymore.

@@ -21,10 +21,13 @@
 
 public class UhfUartUR4Manage_qcom {
 	/**
-	 * 需要继承和超过该方法才能知道当前是否盘存状态等,在盘存过程中不发送空闲状态下的内容
+	 * Supplied by the owner of the link to report whether an inventory is running, so that
+	 * content meant for the idle state is not sent while an inventory is in progress.
 	 */
 	public interface CheckConnectState{
+		/** The heartbeat frame to send while the link is idle. */
 		public byte[] heartBeatData();
+		/** True while an inventory is in progress. */
 		public boolean isInventorying();
 	}
     public String logTag = "UhfUartUR4Manage_qcom";
@@ -123,15 +126,15 @@
         LogUtility_qcom.myLogDebug(logTag, "sendData isOpen=" + isOpen);
         if(isOpen){
             boolean result = serialPort.sendData(data);
-            LogUtility_qcom.myLogDebug(logTag, "sendData reuslt=" + result);
+            LogUtility_qcom.myLogDebug(logTag, "sendData result=" + result);
             return result;
         }
         return false;
     }
 
     /**
-     * On an exception it pauses 100 ms and returns null, so callers see a failed read and an empty
-     * read the same way.
+     * On an exception it logs the exception under logTag, pauses 100 ms and returns null, so
+     * callers see a failed read and an empty read the same way.
      */
     public byte[] receiveData() {
         if (!isOpen)
@@ -141,7 +144,7 @@
         try {
             readData = serialPort.readData();
         } catch (Exception ex) {
-            System.out.println("receive ex=" + ex.toString());
+            LogUtility_qcom.myLogDebug(logTag, "receiveData ex=" + ex.toString());
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
@@ -152,21 +155,23 @@
     }
 
     /**
-     * Reads until readData returns null, throwing the bytes away, then clears the handler so
-     * leftover partial frames are not parsed with new data.
+     * Reads until readData returns null, throwing the bytes away and logging how many were
+     * dropped, then clears the handler so leftover partial frames are not parsed with new data.
      */
     public void drainData() {
         if (!isOpen) {
             return;
         }
         byte[] data;
+        int discarded = 0;
         while (true) {
             data = serialPort.readData();
             if (data == null) {
                 break;
             }
-            System.out.println("data=" + data.length);
-        }
+            discarded += data.length;
+        }
+        LogUtility_qcom.myLogDebug(logTag, "drainData discarded " + discarded + " bytes");
 
         dataHandler.clearAll();
     }
@@ -227,18 +232,20 @@
                     dataHandler.receiveData(data);
 
                     if(LogUtility_qcom.isDebug()){
-                        String logText = "ReceiveRunnable RS232.receive="+StringUtility.bytes2HexString(data);
+                        String logText = "ReadThread received " + data.length + " bytes: " + StringUtility.bytes2HexString(data);
                         LogUtility_qcom.myLogDebug(UhfUartUR4Manage_qcom.this.logTag, logText);
                     }
                 }else{
-                    //没有数据
+                    // Nothing arrived in this poll.
                     if(connectState!=null){
 						// With noDataTimeoutMs at 20000, 20001 ms of silence while not
 						// inventorying closes the port and ends this thread; during an inventory,
 						// silence never closes it.
-						if (!connectState.isInventorying()) {//盘存中的时候没有数据不再断开连接
-							if (SystemClock.elapsedRealtime() - lastReceiveTime > noDataTimeoutMs) {
-								LogUtility_qcom.myLogDebug(logTag, "ReceiveRunnable 20秒没有数据返回断开连接.");
+						if (!connectState.isInventorying()) {// silence during an inventory never drops the link
+							long idleMs = SystemClock.elapsedRealtime() - lastReceiveTime;
+							if (idleMs > noDataTimeoutMs) {
+								LogUtility_qcom.myLogDebug(logTag, "ReadThread no data for " + idleMs
+										+ " ms (limit " + noDataTimeoutMs + " ms), closing link.");
 								close();
 								return;
 							}
@@ -249,7 +256,8 @@
 						// instead of heartBeatData.
 						if (SystemClock.elapsedRealtime() - lastReceiveTime > 5000
 								&& SystemClock.elapsedRealtime() - lastHeartbeatTime > 3000) {
-							// 5秒钟没有收到数据且距上次发送心跳包时间大于3秒时，发送心跳包，每3秒一次
+							// No data for over 5 s and the last heartbeat over 3 s ago: send one, so
+							// heartbeats repeat every 3 s while the silence lasts.
 							lastHeartbeatTime = SystemClock.elapsedRealtime();
 
 							if (connectState.isInventorying()) {
